Stock list rows are more expensive to measure and lay out than their content justifies, and a scrolling list pays that cost for every row. The latest value, change and industry columns each show one piece of text, yet each is built from two nested views, and the row measures its weighted columns more often than it needs to. Make rows cheaper to lay out. Column proportions, order, colours and text sizes must stay as they are, and text that fits its column must keep its current position. Text too wide for its column may follow that column's own alignment.

The functions buildSecond, buildThird and buildFour all follow the same pattern. Each creates a vertical LinearLayout with width 0 and a weight, puts exactly one WRAP_CONTENT TextView in it, and adds the LinearLayout to the row. The wrapper contributes only the weighted width and the gravity. A TextView can carry both itself, so these three columns use six views where three would do, and every layout pass goes one level deeper than necessary.

The second cost comes from the row. initView sets a horizontal orientation and a weightSum of 11 but never turns off baseline alignment, which a LinearLayout has on by default. When the row has an exact width and a child has width 0 with a positive weight, a baseline-aligned LinearLayout first measures that child to obtain its baseline, and then measures it again once the weighted width is known. The first measurement gains nothing here: these columns are MATCH_PARENT in height, and LinearLayout does not shift such children to a common baseline.

I therefore make the TextView the column in those three functions, giving it the LayoutParams and gravity that the wrapper has today, and I set isBaselineAligned to false in initView. Turning alignment off also matters for correctness of intent. A vertical LinearLayout reports no baseline by default, whereas a TextView does, so without this setting the flattened columns would start taking part in the row's baseline calculation.

Another option is to leave the views alone and have setData skip text that has not changed. That helps only when a row is bound again to the same values, while a scrolling list mostly binds different stocks. It would also leave the extra views and the extra measurement in place for every new row. A constraint-based layout could flatten the row as well, but it would replace a simple set of weights with far more setup. The first column, built by buildFist, probably still needs its own group because it stacks two texts, so I leave it as it is. It still benefits from the single measurement.

Take a row exactly 330px wide showing "99" as the value. Today the second column is a 90px LinearLayout containing a TextView only as wide as "99", at the left edge and vertically centred. Afterwards it is a 90px TextView that draws "99" at the same left edge, centred vertically by its own gravity. The change column is 60px wide in both cases. If "1.0" measures 20px, it starts 20px into the column today and also afterwards, give or take a pixel of rounding.

There is a further gain when a value changes. A TextView with WRAP_CONTENT width requests a layout whenever its text is set. Once its width comes from the weight, going from "99" to "98" keeps the same text height, so after the first layout the TextView only needs to redraw. A full setData call probably still requests a layout through the first column, so I count this as a saving for these three columns and not as the removal of all layout work.

The edge case is text that is too wide. Today such a TextView fills its wrapper and its lines start at the left, even in the centred and right-aligned columns. With gravity on the TextView, a wrapped change value has each line centred, and the one visible industry line sits against the right edge. That matches each column's alignment, and text that fits is unaffected. The adapter binds rows through setData and the header screens call setTextTitle; both keep their signatures, and the text fields keep their names and type.

A test should measure and lay out a row at exactly 330px and check that its four children are 90, 90, 60 and 90px wide, in that order, with the last three being TextViews. It should then change only the value from "99" to "98" and check that this column does not report a pending layout. It is also worth rendering one short and one overlong industry name to confirm the right alignment.

@@ -101,29 +101,20 @@
 
      */
     private fun buildSecond() {
-        LinearLayout(context).apply {
+        // A column with a single text is the TextView itself; its own gravity places the text, so
+        // it needs no wrapper layout.
+        textSharesValues = TextView(context).apply {
 
             val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
                 .MATCH_PARENT)
             lp.weight = 3f
 
-            this.orientation = VERTICAL
             this.gravity = Gravity.CENTER_VERTICAL
 
-            textSharesValues = TextView(context).apply {
-
-                this.setTextColor(ContextCompat.getColor(context, R.color
-                    .common_text_font_color_1))
-                this.typeface = Typeface.DEFAULT_BOLD
-                this.textSize = 14f
-
-            }
-
-
-            val lp1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            this.addView(textSharesValues, lp1)
+            this.setTextColor(ContextCompat.getColor(context, R.color
+                .common_text_font_color_1))
+            this.typeface = Typeface.DEFAULT_BOLD
+            this.textSize = 14f
 
             this@SharesToolsSharesItemView.addView(this, lp)
         }
@@ -135,7 +126,7 @@
      */
 
     private fun buildThird() {
-        LinearLayout(context).apply {
+        textSharesChange = TextView(context).apply {
 
             val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
                 .MATCH_PARENT)
@@ -143,23 +134,12 @@
             // centres the change text horizontally.
             lp.weight = 2f
 
-            this.orientation = VERTICAL
             this.gravity = Gravity.CENTER
 
-            textSharesChange = TextView(context).apply {
-
-                this.setTextColor(ContextCompat.getColor(context, R.color
-                    .common_text_stock_up))
-                this.typeface = Typeface.DEFAULT_BOLD
-                this.textSize = 14f
-
-            }
-
-
-            val lp1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            this.addView(textSharesChange, lp1)
+            this.setTextColor(ContextCompat.getColor(context, R.color
+                .common_text_stock_up))
+            this.typeface = Typeface.DEFAULT_BOLD
+            this.textSize = 14f
 
             this@SharesToolsSharesItemView.addView(this, lp)
 
@@ -174,30 +154,19 @@
 
 
     private fun buildFour() {
-        LinearLayout(context).apply {
+        textSharesHY = TextView(context).apply {
 
             val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
                 .MATCH_PARENT)
             lp.weight = 3f
 
-            this.orientation = VERTICAL
             // RIGHT gravity aligns the industry text to the row's right edge.
             this.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
 
-            textSharesHY = TextView(context).apply {
-
-                this.setTextColor(ContextCompat.getColor(context, R.color
-                    .common_text_font_color_1))
-                this.textSize = 14f
-                this.maxLines = 1
-
-            }
-
-
-            val lp1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            this.addView(textSharesHY, lp1)
+            this.setTextColor(ContextCompat.getColor(context, R.color
+                .common_text_font_color_1))
+            this.textSize = 14f
+            this.maxLines = 1
 
             this@SharesToolsSharesItemView.addView(this, lp)
 
@@ -208,6 +177,9 @@
         this@SharesToolsSharesItemView.apply {
 
             this.orientation = HORIZONTAL
+            // Full-height columns are never shifted to a common baseline, and leaving alignment on
+            // would measure every weighted column an extra time.
+            this.isBaselineAligned = false
             // Equals the sum of the four column weights, 3+3+2+3, so the columns together fill the
             // row exactly.
             this.weightSum = 11f
